The customer-service screen tries to open a chat in the QQ app every time it is bound or shown again. When QQ is not installed, the user only gets a short toast saying to install it and contact support afterwards. The support account number is never given to them, so they must come back and find it after installing.

When QQ is missing, the screen should put the support account number on the clipboard and say so in the toast, so the user can add the account by hand later. If the clipboard cannot be used, the current message should still appear.

Right now `bindEvent` and `onTransformResume` each run the same block. They call `checkApkExist(getContext(), "com.tencent.mobileqq")`. On success they start an `ACTION_VIEW` intent built from the `mqqwpa://im/chat` URI with `QQSERVICE` as the `uin`, then show the friend-request hint through `ToastQq`. On failure they show a `Toast.LENGTH_SHORT` with "本机未安装QQ应用,请安装QQ后在联系客服". Both paths finish by posting a sticky `Message(0)`.

The failure branch is a dead end. The only reason this fragment exists is to connect the user with the support account, and that account lives only in the private static `QQSERVICE`. A user without the app learns that support exists but not how to reach it. The short toast is gone in a couple of seconds. Installing the app means leaving this screen, so the useful follow-up never happens.

The smallest fix that keeps the fragment's behaviour intact is to copy `QQSERVICE` onto the system clipboard in that branch and tell the user it was copied. `ClipboardManager` and `ClipData` are part of the Android platform, so the only new dependencies are two imports from `android.content`, next to the `Context` import already there.

The two lifecycle methods duplicate the whole block line for line. Changing the else branch in both places would double the chance of them drifting apart. So I am moving the existing block into one private `openServiceChat()` method and having both `bindEvent` and `onTransformResume` call it. `onTransformResume` keeps its `super.onTransformResume()` call first, as it is today. The sticky `Message(0)` post moves into the shared method unchanged, so it still fires after every attempt, whether or not the chat opened. The header comment already says the two methods run the same steps, which stays true. Its sentence about the missing-app toast becomes false and has to be rewritten to cover the clipboard copy and the fallback.

I also considered putting the number into the existing toast without copying it. That is simpler, but a six-to-ten digit number in a transient toast is hard to remember. Copying is what makes the number usable later. I also considered showing a dialog instead of a toast. That would be a larger UI change, and since `bindEvent` runs every time the fragment is bound, it would stack modal interruptions on repeated visits. A toast stays in keeping with the rest of the file.

The copy lives in its own helper, `copyServiceAccount(Context)`. It asks the context for `Context.CLIPBOARD_SERVICE`, returns false if the manager comes back null, and otherwise sets a plain-text clip labelled "QQSERVICE" and returns true. I do not add a null check on the context. By the time the else branch runs, `checkApkExist` has already dereferenced the same `getContext()` result, so a null context would have failed earlier, exactly as it does today. When the helper returns false, the code falls through to the original short toast with the original text, so the worst case is today's behaviour.

The new message is "本机未安装QQ应用,客服QQ号" + QQSERVICE + "已复制到剪贴板,请安装QQ后在联系客服", shown with `Toast.LENGTH_LONG`. It now carries a number the user may want to read, and a short toast would cut that off. The installed-app path, its URI, its `ToastQq` hint and the package name checked are all untouched.

An example with the current value: on a device without the package, today the user sees "本机未安装QQ应用,请安装QQ后在联系客服" briefly and the clipboard is unchanged. After the change, the clipboard holds "123456789" and the long toast reads "本机未安装QQ应用,客服QQ号123456789已复制到剪贴板,请安装QQ后在联系客服". On a device with the package installed, both versions start the chat intent for uin 123456789 and show the friend-request hint. Every time, `Message(0)` is posted sticky afterwards. One side effect to accept: because the fragment retries on every resume, revisiting it without the app overwrites whatever the user had on the clipboard each time. That is the price of the number being ready whenever they finally install the app.

Callers construct the fragment with its no-argument constructor and do nothing else with it, and no public or protected signature changes, so that keeps compiling. A test should pin down three things. With the package absent and a working clipboard, the primary clip equals `QQSERVICE`. With the clipboard service unavailable, the original short message still appears. In both cases, and in the installed case, exactly one sticky `Message(0)` is posted per bind or resume.

@@ -2,11 +2,14 @@
  * Tries to open a customer-service chat in an external messaging app each time the fragment is
  * bound or shown again. bindEvent and onTransformResume run the same steps. If checkApkExist finds
  * the package, a VIEW intent with the chat URI and the fixed QQSERVICE account is started and a
- * hint toast is shown; otherwise a short toast asks the user to install the app. Both end by
- * posting a sticky Message(0) whether or not the chat opened.
+ * hint toast is shown; otherwise QQSERVICE is copied to the clipboard and a long toast names the
+ * copied account, falling back to a short toast asking the user to install the app when the
+ * clipboard is unavailable. Both end by posting a sticky Message(0) whether or not the chat opened.
  */
 package com.sydetro.cscscawqe.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,16 +36,24 @@
 
     @Override
     protected void bindEvent() {
+        openServiceChat();
+    }
 
+    /**
+     * Opens the service chat when the messaging app is installed. Otherwise copies QQSERVICE to
+     * the clipboard so the user can add the account by hand after installing the app.
+     */
+    private void openServiceChat() {
         if (checkApkExist(getContext(), "com.tencent.mobileqq")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQSERVICE + "&version=1"));
             startActivity(intent);
             ToastQq.getToastQq().ToastShow(getActivity(), null, "您需要添加对方为好友，才能给对方发送会话消息。");
+        } else if (copyServiceAccount(getContext())) {
+            Toast.makeText(getContext(), "本机未安装QQ应用,客服QQ号" + QQSERVICE + "已复制到剪贴板,请安装QQ后在联系客服", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getContext(), "本机未安装QQ应用,请安装QQ后在联系客服", Toast.LENGTH_SHORT).show();
         }
         EventBus.getDefault().postSticky(new Message(0));
-
     }
 
     /**
@@ -63,17 +74,22 @@
         }
     }
 
+    /**
+     * Puts QQSERVICE on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so the caller can fall back to the plain install hint.
+     */
+    private boolean copyServiceAccount(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQSERVICE", QQSERVICE));
+        return true;
+    }
+
     @Override
     protected void onTransformResume() {
         super.onTransformResume();
-        if (checkApkExist(getContext(), "com.tencent.mobileqq")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQSERVICE + "&version=1"));
-            startActivity(intent);
-            ToastQq.getToastQq().ToastShow(getActivity(), null, "您需要添加对方为好友，才能给对方发送会话消息。");
-        } else {
-            Toast.makeText(getContext(), "本机未安装QQ应用,请安装QQ后在联系客服", Toast.LENGTH_SHORT).show();
-        }
-        EventBus.getDefault().postSticky(new Message(0));
+        openServiceChat();
     }
 
 }
